The scroll-candidate walk over the semantics tree only finds nodes that scroll vertically. A carousel or wide table that scrolls sideways is never reported, even though the walk already collects everything needed to judge it, so code interested in horizontal scrolling would have to repeat the whole traversal. Let callers choose the axis the walk looks for, with the same rules on visibility, bounds and depth for either choice. Nested scrollables along the chosen axis must be found too. Existing calls must keep compiling and keep reporting the vertical candidates they get today.

`visitScrollCandidates` decides whether a node is a candidate from two entries in its config: the `ScrollByOffset` action and the `VerticalScrollAxisRange` property. The node qualifies when both are present and the range has a maximum above `0f`. The vertical property is hard-coded, so a node that has only a horizontal range gets a null `range` and fails the check, however far it can scroll. Nothing in the signature lets a caller ask for anything else.

Very little of the walk is tied to the vertical axis. `ScrollByOffset` is a single action that is not specific to one axis, and the candidate is built from the node, its depth, its bounds and its coordinator, none of which depends on the direction. The only thing that has to vary is the semantics property that supplies the range. I therefore want to pass in an `Orientation`, which the file already imports from foundation, and map it to the matching property key once at the start of the walk.

The shape of the signature needs some care, because the last parameter is a lambda. Inserting a defaulted orientation before `onCandidate` would break a caller that passes all three arguments by position, and putting it after `onCandidate` would break a caller that uses trailing lambda syntax. A separate overload with four parameters avoids both problems. The three-parameter function stays as it is for callers and delegates with `Orientation.Vertical`, so it looks up the same property as before.

I considered dropping the choice and accepting a node that scrolls along either axis. That would change what existing calls report, and it would also shift depths, because a horizontal container around a vertical list would become a candidate and push the list one level deeper. With an explicit axis, a container that scrolls only the other way is treated like any node that is not a candidate: it is not reported, its children are still visited, and it does not raise the depth.

Take a walk from depth 0 over a root whose only child is a list with a vertical maximum of 900, which in turn contains a row with a horizontal maximum of 300. Both are visible, enabled and support `ScrollByOffset`. Today the list is reported at depth 1 and the row is not reported, because its vertical range is null. The three-parameter call still gives exactly that. With `Orientation.Horizontal` the list has no horizontal range, so it is passed through, and the row is reported at depth 1.

The recursive call is the easy place to go wrong. If it kept passing three arguments it would still compile, but it would resolve to the vertical overload, and everything below the first horizontal candidate would be searched along the wrong axis. For a horizontal row with a maximum of 300 that contains another with a maximum of 120, the outer row would be reported at depth 1 and the inner one would be lost. Passing `orientation` on makes the inner row appear at depth 2.

The remaining edge cases follow from the existing condition. A horizontal range whose maximum is `0f` does not qualify, just as a vertical one does not today. A node that has positive ranges along both axes qualifies for either orientation, each time in a separate walk. The candidate itself does not record the axis, but the caller has just chosen it, so I see no need to extend that type. Two comments also need correcting: the one that says a vertical range is required, and the header, which describes the code as unchanged.

Tests should pin down the mixed tree above for both orientations, the nested horizontal rows with depths 1 and 2, and a horizontal maximum of `0f` that yields nothing. They should also check that the three-parameter call and an explicit `Orientation.Vertical` report the same candidates in the same order. The header says this file stays out of the build, so any such test has to compile it deliberately.

@@ -1,14 +1,16 @@
 // Library code that R8 merged into app/ui/util/VectorIcons.kt: foundation's lazy-layout main-axis
 // size of an item and compose-ui's scroll-capture candidate walk over the semantics tree. Moved
-// here unchanged; the real libraries' copies are the ones built, so this file stays out of the
-// build (build/excluded-sources.txt).
+// here unchanged, except that the walk can also look for horizontal scrolling; the real libraries'
+// copies are the ones built, so this file stays out of the build (build/excluded-sources.txt).
 package app.ui.util
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.collection.mutableVectorOf
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.unit.roundToIntRect
 import androidx.compose.ui.scrollcapture.ScrollCaptureCandidate
 import lazylayout.LazyItemInfo
@@ -21,8 +23,29 @@
     return (if (orientation == Orientation.Vertical) item.size and 4294967295L else item.size shr 32).toInt()
 }
 
+// The semantics property that holds a node's scroll range along the given orientation.
+private fun scrollAxisRangeKey(orientation: Orientation): SemanticsPropertyKey<ScrollAxisRange> {
+    return if (orientation == Orientation.Vertical) {
+        SemanticsProperties.VerticalScrollAxisRange
+    } else {
+        SemanticsProperties.HorizontalScrollAxisRange
+    }
+}
+
 // Depth-first walk reporting visible, enabled, non-empty nodes that can scroll vertically.
 fun visitScrollCandidates(node: SemanticsNode, depth: Int, onCandidate: (ScrollCaptureCandidate) -> Unit) {
+    visitScrollCandidates(node, depth, Orientation.Vertical, onCandidate)
+}
+
+// The same walk for nodes that can scroll along the given orientation. A node that scrolls only
+// along the other axis is not reported, and its children are visited at the same depth.
+fun visitScrollCandidates(
+    node: SemanticsNode,
+    depth: Int,
+    orientation: Orientation,
+    onCandidate: (ScrollCaptureCandidate) -> Unit,
+) {
+    val rangeKey = scrollAxisRangeKey(orientation)
     val stack = mutableVectorOf<SemanticsNode>()
     var children = node.getChildren(false, false)
     while (true) {
@@ -48,15 +71,15 @@
                     .roundToIntRect()
                 if (bounds.left < bounds.right && bounds.top < bounds.bottom) {
                     val scrollBy = config.getOrNull(SemanticsActions.ScrollByOffset)
-                    val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
-                    // A node qualifies only if it can scroll by offset and has a vertical range
-                    // with a positive maximum.
+                    val range = config.getOrNull(rangeKey)
+                    // A node qualifies only if it can scroll by offset and has a range along the
+                    // requested orientation with a positive maximum.
                     if (scrollBy != null && range != null && range.maxValue() > 0f) {
                         val childDepth = depth + 1
                         onCandidate(ScrollCaptureCandidate(current, childDepth, bounds, coordinator))
                         // A candidate's subtree is walked by this recursive call at one level
                         // deeper, and its children are not pushed onto this stack.
-                        visitScrollCandidates(current, childDepth, onCandidate)
+                        visitScrollCandidates(current, childDepth, orientation, onCandidate)
                         continue
                     }
                     children = current.getChildren(false, false)
